The messages tests check that receivers are fetched again 31 minutes after the stored update date, but nothing checks the other side of the half-hour limit. A screen that asks for receivers every time it opens would pass, and so would one that never renews the date after a second fetch. The tests should show that receivers are reused just inside the limit, both on a reload and on a newly opened screen, that a second fetch starts a new half hour, and that reopening never downloads the whole message list again. All existing checks must stay.

The half-hour rule for receivers has two sides, and the present test pins only one of them properly. It stores an update date 31 minutes in the past, opens a new MessagesActivity and waits until "GET /api/destinatarios" has been requested twice. That proves an old date leads to a second fetch. It does not prove that the age of the date is the cause, because the test never opens a new screen with a date that is still recent enough.

The nearest thing to the missing check is the assertion that follows the reply, where the receivers count is still 1. At that point the stored date is probably only moments old, since the first load has just written it, and the reload happens on a screen that is already open. A limit of one minute would satisfy that assertion as well as a limit of thirty.

Two faulty versions of the app show the gap. In the first, every newly opened screen asks for receivers regardless of the date. Under the present lines the first screen makes one request, the reply reload adds none, and the later screen makes the second, so the wait for 2 succeeds and the fault passes. In the second faulty version the date is honoured but never renewed after a refetch. The present test ends at that refetch, so it cannot notice that every screen opened afterwards would fetch receivers once more.

I pick 29 minutes as the counterpart to 31. It is 1,740,000 milliseconds, against 1,800,000 for half an hour and 1,860,000 for 31 minutes. One minute on either side keeps the pair close to the limit, while leaving enough room for a slow run. Exactly 30 minutes would be a poor choice, because the clock moves between storing the date and reading it, and the outcome would depend on that drift.

With a 29-minute-old date there are two ways to trigger a load, and both deserve a check. The reply test already reloads an open screen through receiveResult, so I age the date to 29 minutes just before the result is handed back. The existing expectation of a single receivers request then holds close to the limit instead of moments after the first load. The other way is a newly opened screen, which gets a test of its own: one screen loads and is destroyed, the date is set to 29 minutes ago, and a second screen opens. With the first faulty version the receivers count there is 2 where 1 is expected, so the test fails.

Checking that something does not happen needs a moment at which it would already have happened. Reading the count straight after opening the screen could pass simply because the load has not started. The first-load test expects receivers to be requested before messages, so I wait for a request with lastId=2 and only then count the receivers requests. This assumes that a new screen asks for newer messages on every opening, also when the receivers are still fresh. That is probably so, given how the reply reload behaves, but it has to be confirmed when the test is first run.

The same test also expects two rows and the sender name "Tráfico" on the second screen. Counting requests alone would accept a screen that skips the fetch and then has no names to display. With the name present, the test states the useful outcome, which is that the stored receivers are really reused.

For the renewal of the date I use three screens in sequence. The first fills the local data, the second opens with a 31-minute-old date and fetches receivers again, and the third opens straight afterwards. The receivers count has to be 2 at the end. If the app keeps using the old date, the third screen would push it to 3.

There is a race to avoid in that sequence. The date may be written only when a response has been handled, which can be later than the moment the server records the request. If the third screen opened in between, it would read the old date and fetch again, and a correct app would fail. So I read the date back after storing it and wait until the preference differs from that value before closing the second screen. Comparing with the value read back, and not with the Date I constructed, also protects the wait if the preference keeps less precision than milliseconds. In an app that never renews the date, this wait is where the test stops.

I wait for at least one further request with lastId=2 and do not demand an exact number. A screen might load more than once while it starts, and that is not what these tests are about. For the third screen I remember the count before opening it and wait until it grows. The receivers and full-load counts stay exact, because those are the rules under test.

The test for reading a message has a related weakness. It opens a second screen and expects the title "Mensajes(1)", and its comment says the flag comes back from the local list. However, the server has the flag set by then too, so a second screen that downloaded everything again would show the same title. Waiting for a load with lastId=2 and then expecting exactly one full load closes that hole. Both new tests make the same check on full loads, in either URL form, so reopening a screen is pinned as an incremental load throughout.

These cases need a messages screen in several places, and the expression that builds one is already written out four times. I move it into messagesScreen, which returns the controller so that a test can also pause, stop and destroy the screen. The request counts and the aged date become small helpers for the same reason, and loadAndClose covers the shared start of the two new tests. openMessages still accepts the device and returns the activity. I considered putting the 29-minute case into the existing long test as another stage, but that test already covers the reply, the incremental load and the expiry, and a failure in a separate test says more clearly which rule is broken.

No existing expectation is lost. The reply test still requires three rows, the lastId=2 request, one full load and one receivers request, and then a second receivers request at 31 minutes. Only the way the counts are obtained changes, so they are taken when the assertion runs and no longer from the earlier calls snapshot, which stays as the failure message for the full-load count. The comment at the top of the file lists what the tests cover, so it has to mention the reuse of receivers and the new half hour. No new import is needed, since Date, LocalPreferences and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests the messages list and the new-message screen against the planning server. messageCalls
  * keeps only the messages and receivers requests, so other calls the app makes do not change the
  * counts. The tests cover the first load, a reply followed by a load that asks only for newer
- * messages, receivers fetched again once the stored update date is over half an hour old, and an
- * unread message marked read both at the server and locally. messagesListRows lays the
+ * messages, receivers reused while the stored update date is under half an hour old and fetched
+ * again once it is older, a second fetch that starts a new half hour, and an unread message
+ * marked read both at the server and locally. messagesListRows lays the
  * messagesList RecyclerView out at a fixed size so its rows exist as children, and messagesListRow
  * picks the row that shows a given text.
  */
@@ -28,12 +29,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MessagesTest : AppTest() {
 
+    // Starts one more messages screen; the device has to be accepted before the first one.
+    private fun messagesScreen() =
+            Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java)).setup()
+
     private fun openMessages(): MessagesActivity {
         acceptedDevice()
-        return Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java)).setup().get()
+        return messagesScreen().get()
+    }
+
+    // Leaves the two seed messages and the receivers stored locally, with no screen open.
+    private fun loadAndClose() {
+        acceptedDevice()
+        val screen = messagesScreen()
+        waitUntil { messagesListRows(screen.get()).size == 2 }
+        screen.pause().stop().destroy()
+    }
+
+    private fun storeUpdateDate(minutesAgo: Int) {
+        LocalPreferences(app).messagesUpdateDate = Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)
     }
 
     private fun messageCalls() = servers.planning.calls().filter { it.contains("/api/mensajes") || it.contains("/api/destinatarios") }
+
+    private fun receiverFetches() = messageCalls().count { it == "GET /api/destinatarios" }
+
+    // Requests for every message, in either URL form.
+    private fun fullLoads() = messageCalls().count { it == "GET /api/mensajes?lastId=0" || it == "GET /api/mensajes" }
+
+    // Requests for what came after the two seed messages.
+    private fun newerLoads() = messageCalls().count { it == "GET /api/mensajes?lastId=2" }
 
     @Test
     fun listsTheServerMessagesWithTheirSendersAndTheUnreadCount() {
@@ -52,7 +77,7 @@
     @Test
     fun laterLoadsAskOnlyForNewerMessagesAndReceiversAreFetchedAgainAfterHalfAnHour() {
         acceptedDevice()
-        val screen = Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java)).setup()
+        val screen = messagesScreen()
         val activity = screen.get()
         waitUntil { messagesListRows(activity).size == 2 }
 
@@ -69,6 +94,8 @@
         newMessage.findViewById<EditText>(R.id.etMessageText).setText("Recibido")
         newMessage.onOptionsItemSelected(RoboMenuItem(R.id.sendMessage))
         waitUntil { shadowOf(newMessage).resultCode == Activity.RESULT_OK }
+        // Just inside the half-hour limit, so the reload has to leave the receivers alone.
+        storeUpdateDate(minutesAgo = 29)
         // The result is handed back by hand through the shadow, which makes the list load again.
         shadowOf(activity).receiveResult(newMessageIntent, shadowOf(newMessage).resultCode, shadowOf(newMessage).resultIntent)
 
@@ -78,16 +105,49 @@
         // The reload asks only for messages after id 2.
         assertTrue(calls.toString(), calls.contains("GET /api/mensajes?lastId=2"))
         // Only one full load, in either URL form, may appear.
-        assertEquals(calls.toString(), 1, calls.count { it == "GET /api/mensajes?lastId=0" || it == "GET /api/mensajes" })
-        assertEquals(1, calls.count { it == "GET /api/destinatarios" })
+        assertEquals(calls.toString(), 1, fullLoads())
+        assertEquals(1, receiverFetches())
 
         // Half an hour later the receivers are asked for again
         screen.pause().stop().destroy()
         // 31 minutes is past the half-hour limit, so the next screen fetches receivers again.
-        LocalPreferences(app).messagesUpdateDate = Date(System.currentTimeMillis() - 31 * 60 * 1000L)
-        val later = Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java)).setup().get()
-        waitUntil { messageCalls().count { it == "GET /api/destinatarios" } == 2 }
+        storeUpdateDate(minutesAgo = 31)
+        val later = messagesScreen().get()
+        waitUntil { receiverFetches() == 2 }
         waitUntil { messagesListRows(later).size == 3 }
+    }
+
+    @Test
+    fun aScreenOpenedWithinHalfAnHourReusesTheStoredReceivers() {
+        loadAndClose()
+
+        storeUpdateDate(minutesAgo = 29)
+        val later = messagesScreen().get()
+        // Receivers are asked for before messages, so once this request is in they were skipped.
+        waitUntil { newerLoads() > 0 }
+        waitUntil { messagesListRows(later).size == 2 }
+        assertTrue(shownTexts(later.window.decorView).contains("Tráfico"))
+        assertEquals(1, receiverFetches())
+        assertEquals(1, fullLoads())
+    }
+
+    @Test
+    fun fetchingTheReceiversAgainStartsANewHalfHour() {
+        loadAndClose()
+
+        storeUpdateDate(minutesAgo = 31)
+        val oldDate = LocalPreferences(app).messagesUpdateDate
+        val second = messagesScreen()
+        waitUntil { newerLoads() > 0 }
+        // The next screen may only open once the new date is stored.
+        waitUntil { LocalPreferences(app).messagesUpdateDate != oldDate }
+        second.pause().stop().destroy()
+
+        val loadsBefore = newerLoads()
+        messagesScreen()
+        waitUntil { newerLoads() > loadsBefore }
+        assertEquals(2, receiverFetches())
+        assertEquals(1, fullLoads())
     }
 
     @Test
@@ -103,8 +163,11 @@
 
         // Opened again it is not marked twice; a new screen reads the flag back from the local list
         messagesListRow(activity, "Revise la temperatura del remolque antes de cargar").performClick()
-        val again = Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java)).setup().get()
+        val again = messagesScreen().get()
         waitUntil { messagesListRows(again).size == 2 && again.title.toString() == "Mensajes(1)" }
+        // A second full load would bring the flag from the server instead of the local list.
+        waitUntil { newerLoads() > 0 }
+        assertEquals(1, fullLoads())
         // One PATCH for message 1 only: the second tap on a read message sends nothing.
         assertEquals(listOf("PATCH /api/mensajes/1"), servers.planning.calls().filter { it.startsWith("PATCH") })
     }
